Simplify how the airport switching screen picks its starting airport and hands back its result. Today the default-airport loader also contains a save path that cannot run from either place that calls it, the start-up code calls that loader from two separate branches, and the click handler switches over four views that all do the same thing. The request code, result code and result key are each written out twice, so one copy could drift from the other. Each rule should live in one place, with the airport shown, the list opened and the result returned staying exactly as they are.

The start-up code decides which airport the screen begins with. It reads a first-use flag that defaults to true, calls loadAirDefaultData when the flag is set, and otherwise parses the saved history string into airportBean. After that it checks airportBean for null and calls loadAirDefaultData again. The rule behind this is short: history if there is a usable one, otherwise the default. It is spread over two branches and a follow-up check that communicate only through a field.

The loader makes that harder to follow. Despite its name, loadAirDefaultData does two opposite jobs depending on airportBean. When the field is null it reads the locally saved airport, or falls back to the built-in JSON, and assigns the field. When the field is set it serialises the airport and writes it to the same preference key. A reader who meets the call in the start-up code cannot tell from the name that it might write to storage.

I want to be sure the save half is really dead before dropping it. The method is private and has two calls, both in the start-up block. The second sits directly under a null check, so it always takes the loading half. The first runs on the first-use path at the very beginning of the screen's life, when nothing has been chosen and the field is still unset. Neither call can reach the else branch, so removing it loses no write that happens today.

Once the save half is gone, the loader has no reason to look at the field at all. It can return the airport it finds, and the caller can decide what to do with it. That turns a method whose behaviour depends on hidden state into one whose result depends only on what is stored. Its description shrinks accordingly, because the sentence about saving under the same key would no longer be true.

The choice between history and default then deserves its own small method, loadStartAirport. On first use it returns the default straight away. Otherwise it parses the history string and returns that, or the default if the parse gives null. The start-up code is left with a single assignment to airportBean. The comment about the flag being read as true when never stored moves with the read, since it explains why a fresh install lands on the default.

I did consider staying inside the start-up block: invert the flag test, parse the history only when it is false, and keep the one null check. That would already remove the duplicate call. I prefer the separate method because the decision then returns a value, and the next person can read the whole rule without following a field through set-up code that is otherwise about views. The cost is one private method, which is modest.

Take a returning user whose first-use flag is false and whose history string is empty. Today the parse is expected to leave airportBean null, the check below catches it, and the loader runs. If nothing is saved locally either, the built-in JSON is parsed and the airport has the code PEK. Under the new code loadStartAirport gets the same null from the same parse, calls loadAirDefaultData, finds the local string empty and returns the same PEK airport.

Now take a fresh install, where the flag has never been stored and reads as true. Today the first branch loads the default and the null check passes over it. The new code returns the default immediately and never reads the history, just as the old first branch does not. If history parses to a real airport for a returning user, both versions use that object and never touch the locally saved one.

One corner differs only in effort. On first use, if the locally saved string is not empty but fails to parse to an airport, the present code calls the loader twice and ends with null both times. The new code tries once and ends with the same null. Whatever follows in the start-up code sees an unchanged value. I am not adding a further fallback there, because that would change behaviour and this work is meant to leave it alone.

The click handler is the second piece of needless branching. The OnClick annotation binds click_img_switch, click_img_switch2, click_rlayout_switch and click_tv_switch, and the switch lists exactly those four ids with one shared body. For any bound view it always reaches the same three statements, so the body can stand by itself. Tapping click_tv_switch still opens AirListActivity with the home list key. I keep the View parameter so the signature of this public method does not change for anyone calling it directly.

The third piece is the result agreement with the list screen. The number 8721 is used when starting AirListActivity and again when checking what comes back. The code -2004313703 and the result key are used when reading that answer and again when this screen returns its own. If someone changed only one side of the request code, the screen would silently ignore the picked airport. Three private constants, REQUEST_AIRPORT_LIST, RESULT_AIRPORT and EXTRA_RESULT_AIRPORT, let both sides share one definition.

Those values must not move, because other screens depend on them. MainActivity opens this activity by class through a plain Intent, and it probably matches on the same result code and key when the airport comes back. So the constants carry the current values unchanged, and they stay private: making them public would invite other files to use them, which is a wider clean-up than this one. I also leave the home key as a literal, since it names a list and is not part of the result agreement.

With the serialising branch gone, JSONObject has no remaining use here and its import should go as well. The other helpers the block relies on, SPreferencesUtils, JsonUtils and TextUtils, are still needed. The preference keys keep their exact spelling, because stored data on devices depends on them. The built-in JSON keeps its text too; the only difference around it is that the emptiness check gains braces, so that the assignment beneath it is visibly guarded.

A test worth having would pin the starting airport in three states: first use with nothing saved, a returning user with valid history, and a returning user with an empty history string. It should also check that each of the four views starts the list with request code 8721, and that an answer carrying a different request code does not close the screen. Finally it should confirm that the returned intent has the same result code and key as now, since that is what the opener relies on.

@@ -35,7 +35,6 @@
 import cn.norvedex.uair.utils.SPreferencesUtils;
 import cn.norvedex.uair.widget.SpaceItemDecoration;
 
-import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -46,6 +45,22 @@
  * 首页切换机场弹窗
  */
 public class SwitchAirportActivity extends BaseActivity implements AirListPresenter.IAirList {
+
+    /**
+     * Request code for opening AirListActivity; results for any other code are ignored.
+     */
+    private static final int REQUEST_AIRPORT_LIST = 8721;
+
+    /**
+     * Result code expected from AirListActivity and also returned to whoever opened this screen.
+     */
+    private static final int RESULT_AIRPORT = -2004313703;
+
+    /**
+     * Extra key of the chosen airport, in the result from AirListActivity and in the one returned
+     * by this screen.
+     */
+    private static final String EXTRA_RESULT_AIRPORT = "com.fzb.madman.airportlist.result_airport";
 
     @BindView(R.id.status_bar)
     FrameLayout statusBar;
@@ -84,26 +99,7 @@
         initStatusBar(statusBar2);
         initToolBar(toolbar);
 
-        // The first-use flag is read as true when never stored, which routes a fresh install to
-        // the default airport.
-        boolean isAppFrist = SPreferencesUtils.getIstance().getBoolean("cn.norvedex.uair.app.main.is_first_use",true);
-
-        if(isAppFrist){
-
-            loadAirDefaultData();
-
-        }else {
-            // An empty or unparseable history string is expected to leave airportBean null, which
-            // is caught just below.
-            String strAirport = SPreferencesUtils.getIstance().getString("cn.norvedex.uair.app.main.home_History_airport","");
-
-            airportBean = JsonUtils.parseObject(strAirport,AirportBean.class);
-
-        }
-        // Second fallback for the non-first-use path, where the saved history airport is missing.
-        if (airportBean==null){
-            loadAirDefaultData();
-        }
+        airportBean = loadStartAirport();
 
         // A missing name shows a prompt asking the user to pick an airport instead of a blank
         // label.
@@ -147,9 +143,9 @@
 
             // Accepts only the request code used in onClick, together with the result code this
             // screen also returns with in finishSwitchAirport.
-            if (requestCode == 8721 && resultCode == -2004313703){
+            if (requestCode == REQUEST_AIRPORT_LIST && resultCode == RESULT_AIRPORT){
                 //机场列表返回的机场
-                airportBean = (AirportBean)data.getSerializableExtra("com.fzb.madman.airportlist.result_airport");
+                airportBean = (AirportBean)data.getSerializableExtra(EXTRA_RESULT_AIRPORT);
 
                 finishSwitchAirport();
 
@@ -164,8 +160,8 @@
      */
     private void finishSwitchAirport() {
         Intent intent = new Intent();
-        intent.putExtra("com.fzb.madman.airportlist.result_airport", airportBean);
-        setResult(-2004313703, intent);
+        intent.putExtra(EXTRA_RESULT_AIRPORT, airportBean);
+        setResult(RESULT_AIRPORT, intent);
         finish();
     }
 
@@ -189,47 +185,49 @@
      */
     @OnClick({R.id.click_img_switch,R.id.click_img_switch2, R.id.click_rlayout_switch,R.id.click_tv_switch})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.click_img_switch:
-            case R.id.click_img_switch2:
-            case R.id.click_rlayout_switch:
-            case R.id.click_tv_switch:
-                Intent intent = new Intent(AppUtils.getContext(),AirListActivity.class);
-                intent.putExtra("com.fzb.madman.airportlist.airport_list_url", "home");
-                startActivityForResult(intent,8721);
-
-                break;
-        }
-
-    }
-
-
-
-    /**
-     * With no airport chosen yet, it loads the locally saved airport JSON or, if none is stored,
-     * the built-in default. When an airport already exists, it instead saves that airport under
-     * the same key.
-     */
-    private void loadAirDefaultData() {
-
-        if (airportBean==null){
-
-            String  jsonString = SPreferencesUtils.getIstance().getString("cn.api.uair.app.webket.save_to_local_airport","");
-
-            // Built-in default airport, used only when nothing has been saved locally.
-            if (TextUtils.isEmpty(jsonString))
+        Intent intent = new Intent(AppUtils.getContext(),AirListActivity.class);
+        intent.putExtra("com.fzb.madman.airportlist.airport_list_url", "home");
+        startActivityForResult(intent,REQUEST_AIRPORT_LIST);
+
+    }
+
+
+
+    /**
+     * Gives the saved history airport, or the default airport on first use and when the history is
+     * missing or does not parse.
+     */
+    private AirportBean loadStartAirport() {
+
+        // The first-use flag is read as true when never stored, which routes a fresh install to
+        // the default airport.
+        boolean isAppFrist = SPreferencesUtils.getIstance().getBoolean("cn.norvedex.uair.app.main.is_first_use",true);
+
+        if (isAppFrist){
+            return loadAirDefaultData();
+        }
+
+        String strAirport = SPreferencesUtils.getIstance().getString("cn.norvedex.uair.app.main.home_History_airport","");
+
+        // An empty or unparseable history string is expected to come back as null.
+        AirportBean historyAirport = JsonUtils.parseObject(strAirport,AirportBean.class);
+
+        return historyAirport==null?loadAirDefaultData():historyAirport;
+    }
+
+    /**
+     * Gives the locally saved airport or, if none is stored, the built-in default.
+     */
+    private AirportBean loadAirDefaultData() {
+
+        String jsonString = SPreferencesUtils.getIstance().getString("cn.api.uair.app.webket.save_to_local_airport","");
+
+        // Built-in default airport, used only when nothing has been saved locally.
+        if (TextUtils.isEmpty(jsonString)){
             jsonString = "{\"areaType\":1,\"backgroundUrl\":\"http://cdn.example//cms/images/首都机场绿.png_369d36bd-ea7d-4c90-97ed-a809c2f66585\",\"city\":\"北京市\",\"code\":\"PEK\",\"firstLetter\":\"B\",\"foregroundClickGoUrl\":\"https://web.example/coupons/activity.html\",\"foregroundUrl\":\"http://cdn.example//cms/images/首都机场黄.png_17db2c6b-91f4-4c36-99a3-fcd772b2d1fa\",\"id\":120,\"imageUrl\":\"http://cdn.example//cms/images/hgjb.jpg_5b12041b-5f22-4aaf-bef8-4dd407192c7f\",\"isHot\":true,\"lat\":\"40.059173\",\"lng\":\"116.621673\",\"locOrder\":1,\"name\":\"北京首都\",\"terminals\":[\"T1\",\"T2\",\"T3\"]}";
-
-            airportBean = JsonUtils.parseObject(jsonString, AirportBean.class);
-
-        }else {
-
-            String jsonString = JSONObject.toJSONString(airportBean);
-            SPreferencesUtils.getIstance().put("cn.api.uair.app.webket.save_to_local_airport",jsonString);
-        }
-
-
-
+        }
+
+        return JsonUtils.parseObject(jsonString, AirportBean.class);
     }
 
     /**
